The Syncboy result evaluation works only per answer. Each click gets its deviation in percent of the ISI and a below/inside/above verdict for the target range, but the document says nothing about the run as a whole. How many answers hit the range, how many came too early or too late, how many were skipped, and how large and how scattered the deviation is on average all have to be counted by hand. The evaluation should also write such a summary onto the document. It should follow the same rules as the per-answer values: filled in when missing, and corrected in repair mode.

Today `postBuild` does two passes over the children of the document element. The first finds `setup` and `Header`. From the audio/visual setting it derives the target range in percent: `min` is -25 for auditory or both, otherwise 0, and `max` is 25 for visual or both, otherwise 0. The second pass handles every other element as an answer. It parses `isi`, doubles it when `isiHalfBug` is set, and skips the answer if `isi <= 0` or if it is marked `ausgelassen`. It then parses `antwortzeit`, rounds `zeit * 100f / isi` to `prozent`, and picks one of three message texts for `bereich`. Both values go through `set`, which only fills gaps unless `repairMode` allows overwriting. The method returns whether anything changed.

What is missing is any aggregate. Everything needed for one is already computed inside the loop: the percent value, which of the three range branches it fell into, and whether the answer was skipped. All of it is thrown away after each iteration. A reader who wants the hit rate or the mean deviation has to recount the answer elements. That recount would have to repeat the range logic, which exists only here.

I want to collect the summary in the same loop and write it onto the document element. I will not add a separate child element. The answer loop treats every element except `Header` and `setup` as an answer, so a new child would be walked as an answer. It would only be dropped because its `isi` fails to parse, which is fragile. Attributes on the root stay out of that loop entirely. They use the same `set` helper, so the same missing-or-repair rule covers them without a second policy. The per-answer attributes keep their names and values. The summary uses new attribute names that nothing reads yet, so existing readers simply ignore them.

The summary holds the number of evaluated answers, the counts below, inside and above the range, the number of skipped answers, the mean `prozent`, and its population standard deviation. Mean and spread are rounded to whole percent with `Math.round`, matching how `prozent` itself is stored. I keep a running sum and a sum of squares, the latter as a `long` with one operand cast before multiplying, and compute the spread as the square root of E[x²] − E[x]². The difference is clamped at zero so rounding in the doubles cannot produce a NaN.

For the counts, the ternary chain that picks `bereich` becomes an if/else chain over the same comparisons: `prozent < min`, then `prozent > max`, else inside. Each branch sets the same message key as before and increments its own counter. The combined skip condition is split in two. `isi <= 0` still just continues. A true `ausgelassen` increments the skip counter and then continues. `isi <= 0` is still checked first, so a skipped answer with an unusable ISI is not counted, as before. Answers whose `isi` or `antwortzeit` does not parse are not counted at all. They are not real measurements.

Here is an example with a visual setup, so `min` is 0 and `max` is 25. The answers are: ISI 1000 with -50 ms, ISI 1000 with 100 ms, ISI 800 with 300 ms, and one skipped answer. Today this gives `prozent` -5, 10 and 38 (37.5 rounds up), with below, inside and above as `bereich`, and nothing on the root. With the new code the per-answer values are identical. The root additionally gets 3 answers, 1 inside, 1 below, 1 above and 1 skipped. The mean is 43/3, which rounds to 14. The spread is the square root of 1569/3 − (43/3)², about 17.8, which rounds to 18. A document where every answer is skipped gets the counts but no mean or spread.

Writing happens only if at least one answer was evaluated or skipped. A document without answers therefore stays untouched and does not report a change for nothing. Mean and spread need at least one evaluated answer. In repair mode, a document that once had a mean but now has no evaluated answers gets its stale mean and spread removed. Otherwise repair would leave a figure that no longer follows from the answers.

One subtlety is that the summary always uses the freshly computed `prozent`. Outside repair mode, an answer may keep an old stored `prozent` that differs from the new one, and then the summary and that answer disagree. I accept this. The fresh value is the correct one, and repair mode brings both in line. I also will not read the stored `bereich` texts back to count them. They are localized message strings, and matching on them would be brittle.

Callers notice one thing: the return value is now also true when only the summary was added. The repair-mode call that reloads documents will therefore report older Syncboy results as changed once, on first load, and probably save them with the summary. That is intended. The viewer registration only passes the class and is unaffected. The class comment and the method comment must describe the summary, and I put the attribute names into constants next to `RANGE_PERCENT`.

A test should build a document with a `setup` for each of the three modes and answers on both sides of and exactly on the bounds. -25 and 25 must count as inside for "both", and 0 must count as inside for auditory and for visual. It should check the counters, the rounded mean and spread from the example above, and the all-skipped case. It should also check that a second call without repair mode returns false. Finally, repair mode should replace a manipulated mean and remove mean and spread once no evaluated answer remains.

@@ -16,6 +16,10 @@
  * Abweichung des Klicks vom Reiz ("antwortzeit", ms, negativ = vor dem Reiz). Die Auswertung
  * daraus: "prozent" = Abweichung in Prozent des ISI, "bereich" = ob sie im Zielbereich liegt
  * (auditiv -25..0 %, visuell 0..25 %, beides -25..25 %, wie SyncboyAnalysisPanel ihn zeichnet).
+ *
+ * Am Dokumentelement steht zusaetzlich eine Zusammenfassung: Anzahl der ausgewerteten Antworten,
+ * davon im, unter und ueber dem Zielbereich, Anzahl der ausgelassenen Antworten sowie Mittelwert
+ * und Standardabweichung von "prozent" (gerundet, ganze Prozent).
  */
 public class Sync10_SyncboyDataset extends ElementNode {
 
@@ -24,10 +28,21 @@
 	/** Grenze des Zielbereichs in Prozent des ISI (SyncboyAnalysisPanel) */
 	private static final int RANGE_PERCENT = 25;
 
+	/** Attribute der Zusammenfassung am Dokumentelement */
+	private static final String ATTR_ANTWORTEN = "antworten";
+	private static final String ATTR_IM_BEREICH = "imBereich";
+	private static final String ATTR_UNTER = "unterBereich";
+	private static final String ATTR_UEBER = "ueberBereich";
+	private static final String ATTR_AUSLASSUNGEN = "auslassungen";
+	private static final String ATTR_MITTEL = "mittelProzent";
+	private static final String ATTR_STREUUNG = "streuungProzent";
+
 	/**
 	 * Berechnet die Auswertung eines gelesenen Syncboy-Ergebnisses nach; im Reparaturmodus
 	 * werden vorhandene Werte korrigiert, sonst nur fehlende ergaenzt. isiHalfBug verdoppelt die
-	 * halbiert geschriebenen ISI-Werte zurueck.
+	 * halbiert geschriebenen ISI-Werte zurueck. Die Zusammenfassung am Dokumentelement wird nach
+	 * derselben Regel geschrieben; im Reparaturmodus werden Mittelwert und Streuung entfernt, wenn
+	 * keine Antwort mehr ausgewertet werden kann.
 	 *
 	 * @return true, wenn das Dokument geaendert wurde
 	 */
@@ -46,6 +61,8 @@
 		int max = (both || audiovisuell.equalsIgnoreCase(Sync10_SyncboySetup.VISUELL)) ? RANGE_PERCENT : 0;
 
 		boolean changed = false;
+		int imBereich = 0, unter = 0, ueber = 0, ausgelassen = 0;
+		long summe = 0, summeQuadrat = 0;
 		for (Node n = docElement.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element) || n.getNodeName().equals("Header") || n.getNodeName().equals("setup"))
 				continue;
@@ -61,8 +78,12 @@
 				isi *= 2;
 				changed |= set(antwort, "isi", String.valueOf(isi), true);
 			}
-			if (isi <= 0 || antwort.getAttribute("ausgelassen").equalsIgnoreCase(BBUP_Setup.TRUE(locale)))
+			if (isi <= 0)
 				continue;
+			if (antwort.getAttribute("ausgelassen").equalsIgnoreCase(BBUP_Setup.TRUE(locale))) {
+				ausgelassen++;
+				continue;
+			}
 			try {
 				zeit = Integer.parseInt(antwort.getAttribute("antwortzeit"));
 			}
@@ -70,11 +91,44 @@
 				continue;
 			}
 			int prozent = Math.round(zeit * 100f / isi);
-			String bereich = (prozent < min) ? Messages.getString("Sync10_SyncboyDataset.0000")
-					: (prozent > max) ? Messages.getString("Sync10_SyncboyDataset.0001")
-					: Messages.getString("SyncboyPreview.0006");
+			String bereich;
+			if (prozent < min) {
+				bereich = Messages.getString("Sync10_SyncboyDataset.0000");
+				unter++;
+			}
+			else if (prozent > max) {
+				bereich = Messages.getString("Sync10_SyncboyDataset.0001");
+				ueber++;
+			}
+			else {
+				bereich = Messages.getString("SyncboyPreview.0006");
+				imBereich++;
+			}
+			summe += prozent;
+			summeQuadrat += (long) prozent * prozent;
 			changed |= set(antwort, "prozent", String.valueOf(prozent), repairMode);
 			changed |= set(antwort, "bereich", bereich, repairMode);
+		}
+
+		int anzahl = imBereich + unter + ueber;
+		if (anzahl + ausgelassen > 0) {
+			changed |= set(docElement, ATTR_ANTWORTEN, String.valueOf(anzahl), repairMode);
+			changed |= set(docElement, ATTR_IM_BEREICH, String.valueOf(imBereich), repairMode);
+			changed |= set(docElement, ATTR_UNTER, String.valueOf(unter), repairMode);
+			changed |= set(docElement, ATTR_UEBER, String.valueOf(ueber), repairMode);
+			changed |= set(docElement, ATTR_AUSLASSUNGEN, String.valueOf(ausgelassen), repairMode);
+		}
+		if (anzahl > 0) {
+			double mittel = (double) summe / anzahl;
+			double varianz = (double) summeQuadrat / anzahl - mittel * mittel;
+			changed |= set(docElement, ATTR_MITTEL, String.valueOf(Math.round(mittel)), repairMode);
+			changed |= set(docElement, ATTR_STREUUNG, String.valueOf(Math.round(Math.sqrt(Math.max(0, varianz)))), repairMode);
+		}
+		else if (repairMode) {
+			if (docElement.getAttribute(ATTR_MITTEL).length() > 0 || docElement.getAttribute(ATTR_STREUUNG).length() > 0)
+				changed = true;
+			docElement.removeAttribute(ATTR_MITTEL);
+			docElement.removeAttribute(ATTR_STREUUNG);
 		}
 		return changed;
 	}
